The drag-to-rotate hint stays up while the user is already rotating the image with the ruler, and only goes away when the panel is destroyed. Dismiss it once a drag starts. A hint still waiting to appear when a drag starts or the panel closes should not appear.

The hint tells the user to drag the ruler, so it has done its job the moment a drag begins. At present `onRotateStart` only forwards the degree to `callback?.onRotateChange`, and `hideGuide` is called from `onDestroy`. Nothing in the drag path touches the hint, so it can sit over the panel while the user does exactly what it asks.

Calling `hideGuide` in `onRotateStart` covers a hint that is already on screen, but `showDragHint` posts its work to the ruler. If a drag starts between that call and the posted block, hiding does nothing useful and the hint appears afterwards. The same gap exists when `onDestroy` runs first. I therefore keep a boolean that `showDragHint` sets and the posted block checks, and one private function that clears it and hides the guide. Both the drag start and `onDestroy` go through that function. I prefer this to a permanent "already dragged" flag, because a fresh `showDragHint` call after a drag should still reach `showGuide` as it does today.

Suppose the hint is visible and a drag starts at 12.5 degrees. Today the callback gets 12.5 and the hint stays; with the change the hint is hidden and the callback still gets 12.5. If `showDragHint` is called and `onDestroy` runs before the posted block, today the block calls `showGuide` after `hideGuide`; with the change the flag is false and the block does nothing.

Repeated drags call `hideGuide` again with no hint showing. That is probably harmless, since `onDestroy` already calls it without knowing whether a hint was shown. It still has to be checked that the ruler fires `onRotateStart` only for user drags and not when its degree is set from code. Tests should pin down the drag-before-post and destroy-before-post orders, a second request after a drag, and the unchanged degree passed to the callback.

@@ -24,6 +24,11 @@
      * Created in bind, so showDragHint and onDestroy have no effect before then.
      */
     private var hintHelper: TemplateGuideView? = null
+
+    /**
+     * True from showDragHint until the hint is dismissed; a queued hint is shown only while it holds.
+     */
+    private var dragHintRequested = false
     private var rotateRuleView: RotateRuleView? = null
     private var callback: ImageElementCropPresenter.RotateCallback? = null
     override fun getLayoutId(): Int {
@@ -76,14 +81,24 @@
     override fun showDragHint() {
         // Posted so the hint is placed after work already queued on the ruler; the text, the ruler
         // as anchor and the key string are passed to TemplateGuideView as given.
+        dragHintRequested = true
         rotateRuleView?.post {
-            hintHelper?.showGuide(IxsatixApplication.getContext().resources.getString(R.string.mark_drag_to_rotate_image), rotateRuleView, "novice_key_drag_rotate_image")
+            if (dragHintRequested) {
+                hintHelper?.showGuide(IxsatixApplication.getContext().resources.getString(R.string.mark_drag_to_rotate_image), rotateRuleView, "novice_key_drag_rotate_image")
+            }
         }
     }
 
+    /**
+     * Hides the hint that showDragHint may have shown, and drops one that is still queued.
+     */
+    private fun dismissDragHint() {
+        dragHintRequested = false
+        hintHelper?.hideGuide()
+    }
+
     override fun onDestroy() {
-        // Hides the hint that showDragHint may have shown.
-        hintHelper?.hideGuide()
+        dismissDragHint()
     }
 
     /**
@@ -94,6 +109,8 @@
         rotateRuleView = rootView.findViewById(R.id.rrv_photo_template_crop_rotate_degree)
         rotateRuleView?.setCallback(object : RotateListener {
             override fun onRotateStart(degree: Float) {
+                // The user has found the ruler, so the hint is no longer needed.
+                dismissDragHint()
                 callback?.onRotateChange(degree)
             }
 
